The visit reminder shows only visit titles and a total. Someone reading it cannot tell when each visit is due to end, so they must open the app to see which one is most pressing. The notification also carries its multi-line text as plain content text, so most of it is lost in the shade.

Show each listed visit's end time next to its title wherever the reminder appears, leaving the time out for a visit without one. Let the notification expand to list the visits one per line, with the total beneath. Keep the total's wording and the visit order.

The alert text is built in one loop that takes at most three visits and appends only getTitle() for each, followed by a count line. The resulting message goes to setContentText for the notification, and probably to the in-app dialog on the foreground branch as well. Nothing in that text says when a visit ends, although the closing line is precisely about visits that are still open.

There are two gaps here. The first is content: the title is the only field used. The second is presentation: the message contains newlines, yet the builder receives it only through setContentText and no style is set beside it. A collapsed notification has room for roughly one line of text, so the second and third titles, and above all the count at the very end, are the parts a user is least likely to see.

For the content gap I want one small helper that turns a ScheduleEntity into a line of text, used by both the loop and the expanded notification. If each place formatted its own time, the dialog and the notification could drift apart. The helper appends the title, then a separator and the end time. I choose " ~ " as the separator because it reads as "until" and needs no new string resource, which this file could not supply on its own.

For the time itself I use DateUtils.formatDateTime with the service as context. A fixed SimpleDateFormat pattern would be the other obvious route, but it would ignore the user's language and 12 or 24 hour preference. I ask for both date and time, because an unfinished visit need not end today and a bare hour would mislead. The abbreviation flag keeps the line short, which matters in a narrow notification.

The end time needs one guard. getEndTime() is probably epoch milliseconds, with zero when nothing has been set; that is worth confirming against the entity. Formatting zero would print a date around the start of 1970, which is worse than printing nothing. So for a value of zero or below the helper returns the title alone, and such a visit reads exactly as it does at present.

For the presentation gap I considered BigTextStyle fed with the same message. It would be the smallest step, but it would inherit the three-visit limit that suits a compact text, and long titles would wrap into one another. InboxStyle fits the data better: one row per visit and a separate summary slot for the total. It comes from the same NotificationCompat class the builder already uses, and the collapsed content text stays in place for devices that do not expand notifications.

InboxStyle is documented for up to five strings, so I treat five as the limit on rows rather than on visits. With five visits or fewer, every visit gets a row. With more than five, four visits are listed and the fifth row carries the same R.string.deng text that the message already uses when it is cut short. Listing five visits and then adding a sixth row would risk the marker being the very row that is dropped.

The count line must appear twice, once at the end of the message and once as the summary. I therefore pull it out into its own local, built from the same four pieces in the same order, and append it after the newline as before. Its wording does not change, and it still reports the full list size. The comment above it has to say that the expanded notification can list more visits than the message does, and the comment on the loop needs its examples brought up to date, since they show bare titles.

Take two visits titled A and B, both with an end time. Today the message is A, a newline, B, a newline and then the count text beginning with 2. Afterwards the first line is A, " ~ " and its formatted end time, the second is the same for B, and the count line is identical. The expanded notification has two rows and that count line as its summary. If B has an end time of zero, its line is simply B in both places.

Now take six visits. Today the message names the first three, adds the R.string.deng text, and ends with a count beginning with 6. The message keeps that shape afterwards, with end times added to the three lines. The expanded notification shows rows for the first four visits and the marker as the fifth, and its summary begins with 6. At exactly five visits there are five rows and no marker, so the step from five to six is the boundary to watch.

Nothing changes for whoever triggers the service. AlarmScheduler passes a type through the TYPE extra, and one of its alarms is set with 17 and 30 for SERVICE_UNFINISHED; those constants and their values stay as they are. I also leave the order of the visits alone. Sorting by end time is tempting now that the times are displayed, but it would change which three visits the message picks, and that is a separate decision.

A test should pin down the line for a visit with an end time and for one with zero, comparing against DateUtils output for the same context rather than a literal string, since the format depends on the locale. It should also check the expanded rows for one, five and six visits: one row, five rows without the marker, and four visits plus the marker. Finally, it should assert that the summary equals the last line of the message, so the two totals cannot diverge. A look at a real device is still worthwhile, because how much of a long title survives beside the time depends on the screen width.

@@ -9,6 +9,7 @@
 import android.os.PowerManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,24 @@
     public static final int SERVICE_VISITING_SCHEDULE = 2;//正在进行的日程
 
     /**
+     * Rows of the expanded notification. InboxStyle is documented for up to five strings, so the
+     * marker for further visits has to fit within this number too.
+     */
+    private static final int MAX_EXPANDED_LINES = 5;
+
+    /**
+     * Stands between a visit's title and its end time.
+     */
+    private static final String END_TIME_SEPARATOR = " ~ ";
+
+    /**
+     * The date is included because an unfinished visit does not have to end today.
+     */
+    private static final int END_TIME_FORMAT = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_ABBREV_ALL;
+
+    /**
      * Overwritten for each intent. IntentService handles intents one at a time on its worker
      * thread.
      */
@@ -129,14 +148,15 @@
             return;
         }
         StringBuilder sb = new StringBuilder();
-        // Lists at most three titles, separated by newlines, and appends the R.string.deng text
-        // after the third when there are more. Example: two visits give "t0\nt1". Five visits give
-        // "t0\nt1\nt2\n" followed by that text.
+        // Lists at most three visits, separated by newlines, and appends the R.string.deng text
+        // after the third when there are more. Each visit is its title and, if set, its end time.
+        // Example: two visits give "t0 ~ e0\nt1 ~ e1". Five visits give
+        // "t0 ~ e0\nt1 ~ e1\nt2 ~ e2\n" followed by that text.
         for (int i = 0; i < 3; i++) {
             if (i >= visitList.size()) {
                 break;
             }
-            sb.append(visitList.get(i).getTitle());
+            sb.append(describeVisit(visitList.get(i)));
             if (i < visitList.size() - 1) {
                 sb.append("\n");
             }
@@ -144,9 +164,14 @@
                 sb.append(StringResources.getString(R.string.deng));
             }
         }
-        // The count appended here is the full list size, not the number of titles shown. Example:
-        // five visits print 5 even though only three titles appear.
-        String message = sb.append("\n").append(visitList.size()).append(getString(R.string.ge)).append(getString(R.string.baifang)).append(StringResources.getString(R.string.shangweijieshu)).toString();
+        // The count is the full list size, not the number of visits shown. Example: five visits
+        // print 5 even though the message names only three. The expanded notification can list
+        // more of them and repeats this text as its summary.
+        String countText = visitList.size()
+                + getString(R.string.ge)
+                + getString(R.string.baifang)
+                + StringResources.getString(R.string.shangweijieshu);
+        String message = sb.append("\n").append(countText).toString();
 
         if (ForegroundChecker.isAppInForeground(getApplicationContext())) {
             // Uses the application context because a service has no activity window of its own.
@@ -196,6 +221,8 @@
             PendingIntent contentIntent = PendingIntent.getActivity(this, 1, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             mBuilder.setContentTitle(StringResources.getString(R.string.richengtixing));
             mBuilder.setContentText(message);
+            // The content text is what remains visible while the notification is collapsed.
+            mBuilder.setStyle(buildExpandedStyle(visitList, countText));
             mBuilder.setContentIntent(contentIntent);
             mBuilder.setAutoCancel(true);
             mBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
@@ -204,6 +231,40 @@
             // stacking.
             mNotificationManager.notify(1, mBuilder.getNotification());
         }
+    }
+
+    /**
+     * Returns the title followed by the end time, formatted for the user's locale and clock
+     * setting. A visit without an end time gives the title alone.
+     */
+    private String describeVisit(ScheduleEntity visit) {
+        StringBuilder line = new StringBuilder();
+        line.append(visit.getTitle());
+        long endTime = visit.getEndTime();
+        if (endTime > 0) {
+            line.append(END_TIME_SEPARATOR);
+            line.append(DateUtils.formatDateTime(this, endTime, END_TIME_FORMAT));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Lists one visit per row with the count as summary. When the visits do not all fit, the last
+     * row holds the R.string.deng text instead of a visit. Example: five visits give five rows,
+     * six visits give four rows followed by that text.
+     */
+    private NotificationCompat.InboxStyle buildExpandedStyle(List<ScheduleEntity> visitList, String countText) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        boolean allFit = visitList.size() <= MAX_EXPANDED_LINES;
+        int shownCount = allFit ? visitList.size() : MAX_EXPANDED_LINES - 1;
+        for (int i = 0; i < shownCount; i++) {
+            style.addLine(describeVisit(visitList.get(i)));
+        }
+        if (!allFit) {
+            style.addLine(StringResources.getString(R.string.deng));
+        }
+        style.setSummaryText(countText);
+        return style;
     }
 
     private void wakeLockAcquire() {
